Today the only way to learn whether a sale carries a signature, or to get hold of it, is to call getAttachmentList. That getter copies the list, drops the signature from the copy and quietly stores it in signatureDetails. Code that just wants to show or check the signature has to trigger that side effect first. Otherwise getSignatureDetails hands back null even when the attachments contain one. The value 9 that marks a signature is also only a bare number inside the loop. I would like a side-effect-free way to look up the signature and to ask whether one exists, with the signature type named once.

Right now getAttachmentList does three jobs at once. If Utils.isObjNotNull accepts saleAttachmentList, it casts the list to ArrayList and clones it. It then walks the clone looking for an entry whose getAttachmentType() equals 9, stores that entry through setSignatureDetails and removes it from the clone. Finally it breaks out so that the for-each iterator does not throw after the removal. The signature is only ever discovered as a by-product of asking for the filtered attachment list. getSignatureDetails simply returns whatever was stored last. As its own doc comment admits, the caller has to call getAttachmentList first.

That ordering dependency is awkward for readers that only need the signature. We know that one invoice view model reads getSignatureDetails on the object it receives. Whether that works probably depends on some earlier code having called getAttachmentList on the same instance. A pure lookup removes the guesswork. It also avoids the ArrayList cast when nobody needs a copy.

I will add findSignatureAttachment. It returns the first entry of saleAttachmentList with the signature type. It returns null when Utils.isObjNotNull rejects the list or when no such entry exists. It does not copy the list and does not touch signatureDetails. Next to it goes hasSignatureAttachment, a boolean convenience over the same lookup.

The number 9 becomes a public constant, SIGNATURE_ATTACHMENT_TYPE, declared at the top of the class. Both the new lookup and getAttachmentList use it, so the two can never disagree about what counts as a signature.

I considered making getSignatureDetails itself fall back to scanning the list when nothing is stored. That would silently change what existing readers get. A caller that today sees null before calling getAttachmentList would start seeing an entry. It would also blur the difference between a value set explicitly through setSignatureDetails and one derived from the list. A separately named method keeps every current result exactly as it is. The other option, leaving getAttachmentList alone and duplicating its loop in the new method, would keep two copies of the matching rule. Instead, getAttachmentList now calls findSignatureAttachment, and if that returns an entry it stores it and removes it from the clone.

The behaviour of getAttachmentList must stay identical, so I checked it carefully. The clone holds the same elements in the same order as the field, so the first signature entry found in the field is also the first in the clone. remove(Object) takes out the first element that equals it, exactly as the old remove(tempAttachmentEntity) did. Only one entry is removed, as before. Since the removal no longer happens inside an iteration, the break and its comment about the iterator are no longer needed. I will reword that comment to say that only the first entry is removed. The ArrayList cast stays in getAttachmentList, so a non-ArrayList list still throws ClassCastException there, just as today. The new lookup iterates any List and never casts. A null element inside the list still causes a NullPointerException in both paths, as the old loop did. I leave that alone rather than invent new semantics. When no signature exists, getAttachmentList still leaves any earlier signatureDetails value in place.

Take [A type 1, S type 9, B type 3] as an example. Under the present lines, getSignatureDetails on a fresh object returns null, and only after getAttachmentList returns [A, B] does it return S. Under the new lines, findSignatureAttachment returns S immediately, hasSignatureAttachment returns true, and getSignatureDetails is still null until getAttachmentList runs, which still returns [A, B] and stores S. For [A type 1, B type 3], findSignatureAttachment returns null and hasSignatureAttachment returns false. For a list with two type-9 entries S1 and S2, the lookup returns S1, and getAttachmentList still returns the list without S1 but with S2.

I will update the doc comments on signatureDetails and getSignatureDetails so that they mention the new lookup and stay accurate. A test should pin down a few things. findSignatureAttachment returns the first type-9 entry and leaves getSignatureDetails null. It returns null for an empty or missing list. getAttachmentList's result and stored signature match the old behaviour for the examples above, including the two-signature case. The field list is never modified. clone is unaffected, because the constant is static and no new instance state is introduced.

@@ -31,6 +31,11 @@
  * CloneNotSupportedException.
  */
 public class SalesAllData implements Cloneable{
+    /**
+     * Attachment type that marks an entry of saleAttachmentList as the signature.
+     */
+    public static final int SIGNATURE_ATTACHMENT_TYPE = 9;
+
     private SalesEntity salesEntity;
     private List<TaxEntity> taxEntities;
     private List<OtherChargeEntity> otherChargeEntities;
@@ -62,6 +67,7 @@
     /**
      * Stays null until setSignatureDetails or getAttachmentList stores a value. If the attachments
      * contain no type-9 entry, getAttachmentList leaves any earlier value in place.
+     * findSignatureAttachment reads the list without storing anything here.
      */
     private AttachmentEntity signatureDetails;
     private List<SaleProductEntity> saleProductEntities;
@@ -81,19 +87,13 @@
             List<AttachmentEntity> tempSaleAttachmentList1 = (List<AttachmentEntity>) ((ArrayList) saleAttachmentList).clone();
             // Example: for [A type 1, S type 9, B type 3] it returns [A, B] and stores S as the
             // signature, while the field still holds all three.
-            for (AttachmentEntity tempAttachmentEntity : tempSaleAttachmentList1) {
-                // attachment type 9 is the signature
-                if (tempAttachmentEntity.getAttachmentType() == 9) {
-                    // Writes to this object even though the method is a getter, so calling it
-                    // changes what getSignatureDetails returns afterwards.
-                    setSignatureDetails(tempAttachmentEntity);
-                    tempSaleAttachmentList1.remove(tempAttachmentEntity);
-                    // Stopping right after the removal is required: continuing a for-each over an
-                    // ArrayList just changed by remove makes its iterator throw
-                    // ConcurrentModificationException. It also means only the first type-9 entry
-                    // is taken out.
-                    break;
-                }
+            AttachmentEntity signatureAttachment = findSignatureAttachment();
+            if (signatureAttachment != null) {
+                // Writes to this object even though the method is a getter, so calling it
+                // changes what getSignatureDetails returns afterwards.
+                setSignatureDetails(signatureAttachment);
+                // Only the first type-9 entry is taken out; any further ones stay in the copy.
+                tempSaleAttachmentList1.remove(signatureAttachment);
             }
             return tempSaleAttachmentList1;
         } else {
@@ -157,10 +157,35 @@
 
     /**
      * Returns whatever was last stored; to have the signature taken from the attachments, call
-     * getAttachmentList first.
+     * getAttachmentList first, or use findSignatureAttachment to read it without storing it.
      */
     public AttachmentEntity getSignatureDetails() {
         return signatureDetails;
+    }
+
+    /**
+     * Returns the first attachment of type SIGNATURE_ATTACHMENT_TYPE in saleAttachmentList, or null
+     * when the list is missing or holds none. Unlike getAttachmentList it neither copies the list
+     * nor stores the result in signatureDetails.
+     */
+    public AttachmentEntity findSignatureAttachment() {
+        if (!Utils.isObjNotNull(saleAttachmentList)) {
+            return null;
+        }
+        for (AttachmentEntity attachmentEntity : saleAttachmentList) {
+            if (attachmentEntity.getAttachmentType() == SIGNATURE_ATTACHMENT_TYPE) {
+                return attachmentEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when saleAttachmentList holds a signature entry, whether or not getAttachmentList has
+     * been called yet.
+     */
+    public boolean hasSignatureAttachment() {
+        return findSignatureAttachment() != null;
     }
 
     public List<TaxEntity> getTaxEntities() {
